The help icon on the real-game home screen does nothing when tapped, even though it is bound and visible. New players get no explanation of how creating and joining work. Hosts other than the game activity get only a toast when creating, and cannot join at all. Tapping help should explain the two ways into a game, adapt to whether this device's hotspot is already on, and offer direct shortcuts to the hotspot settings and the WiFi list from any host activity. A host that wants its own help screen should be able to supply it instead.

Today the click handler routes three ids. Create and join do real work, and help falls into a case that only breaks. The comment above that case says so: the help icon is bound, but a click on it does nothing. The player sees a tappable icon that never responds, which reads as a bug more than as a missing page.

The create and join flows already carry the explanation a newcomer needs. The create branch, when the hotspot is off, shows a dialog whose hint is R.string.connect_game_content_1 and whose confirm text is R.string.open_1. The join branch shows R.string.connect_game_remind_1 with R.string.connect_hot as the confirm text. Those strings probably describe "turn on your hotspot to host" and "connect to the host's hotspot to join". Help can reuse exactly those texts instead of inventing new resources. Any new wording would have to be added to the string tables in several places, and this change should stay inside the fragment.

Both existing dialogs come from ((RealGameActy) mActivity).getRemindDialog, so they exist only when the host is RealGameActy. That restriction is why create falls back to a toast elsewhere and why join silently does nothing elsewhere. If help reused getRemindDialog, it would inherit the same gap and be dead in every other host. It would also have to fight over the single cancel-button id that both branches already relabel on every click. So help uses a plain platform AlertDialog built from mActivity. That needs android.app.AlertDialog and android.content.DialogInterface imports and nothing from the rest of the program. mActivity is already used as the host in the instanceof checks, so it is probably the attached Activity and a valid window context for a dialog.

The help dialog's content depends on the hotspot, just as the create branch does. I call new WifiHostBiz(mContext).isWifiApEnabled() the same way the create branch does. When it returns false, the message starts with connect_game_content_1, then a blank line, then connect_game_remind_1. A positive button labelled open_1 calls ServerManager.openApSetting(mContext), the same call the create dialog's first callback makes. When it returns true, hosting is already possible, so the message is only connect_game_remind_1 and there is no open button. Telling someone to open a hotspot that is already on would be misleading.

Two buttons are always present. The neutral button, labelled connect_hot, calls ClientManager.openWifiList(mContext), which is what the join dialog's first callback does. The negative button is labelled cancel and has a null listener, because AlertDialog already dismisses itself when any button is pressed. For the same reason the positive and neutral handlers do not dismiss by hand. The create and join callbacks must do that because RemideDialog does not close itself. Help deliberately does not call joinGameListener or createGameListener. It explains and opens settings but never starts a game, so tapping help by accident cannot put the player into a lobby.

The file also has goSetting, which opens the WiFi settings by naming the Settings component directly. I use ClientManager.openWifiList instead, for consistency with the join dialog. Whatever that library call does on newer platform versions is then shared between both entry points, and goSetting stays as it is.

The second half of the feature is an option for the host. RealGameActy already wires create and join through setCreateGameListener and setJoinGameListener, each taking an OnItemSelectedListener. A setHelpListener setter of the same shape lets a host replace the built-in dialog with its own screen. When the help listener is non-null, the help click calls helpListener.onItemSelected(0, 0), matching the (0, 0) convention the other two listeners use, and shows no dialog. When it is null, the fragment shows its own dialog. The callers today set only the create and join listeners, so they get the built-in dialog without any change. Nothing existing changes signature and the two setters keep their names.

The help dialog needs its own field, helpDialog, separate from dialog. The dialog field is documented as being replaced on every create or join click and read by the anonymous callbacks. Putting an AlertDialog there would break its type and its dismiss semantics. The separate field serves two edge cases.

First, tapping the help icon twice quickly would stack two identical dialogs. So showHelpDialog returns early when helpDialog is non-null and still showing.

Second, the view can be destroyed while the dialog is up, for example on rotation or when the host swaps fragments. That would leak the dialog's window. onDestroyView therefore dismisses helpDialog if it is showing and clears the reference, next to the existing unbinder.unbind(). The create and join RemideDialog are owned by the activity's factory, so I leave their lifecycle alone.

Two comments become false and need mending. The header at the top of the file describes create and join and says "Both listeners come from the setters". It now has to cover help, including the third listener and the dialog fallback that works with any host. The inline comment "The help icon is bound, but a click on it does nothing." goes away, and a short note on the listener-or-dialog choice replaces it. showHelpDialog and setHelpListener get Javadoc in the file's mixed style, a short Chinese summary line followed by English detail, like the existing setters and goSetting.

Two worked examples. Take a RealGameActy host with no help listener, where isWifiApEnabled returns false. Today, tapping argfmh_iv_help hits the help case and breaks, with no visible effect. Afterwards, an AlertDialog appears showing connect_game_content_1, a blank line, then connect_game_remind_1, with three buttons: open_1, connect_hot and cancel. Pressing open_1 calls ServerManager.openApSetting and closes the dialog. Now take the same tap from an unrelated host activity with the hotspot already on. Today it again does nothing. Afterwards the dialog shows only connect_game_remind_1 with connect_hot and cancel. If that host had called setHelpListener, the listener would instead receive (0, 0) and no dialog would appear.

Create and join behave exactly as before. Their branches are untouched, so the toast for non-RealGameActy create clicks and the relabelling of diabt_tv_cancel are unchanged.

A test should pin down the listener-or-dialog choice:
- With a help listener set, a help click invokes it once with (0, 0) and no dialog is shown.
- Without one, a dialog appears, and it has a positive button exactly when the hotspot is off.
- A second click while the dialog is showing does not create another.
- Destroying the view while the dialog is showing leaves it dismissed.
- The create and join paths still call their listeners with (0, 0) and show their RemideDialog texts as before.

@@ -4,11 +4,16 @@
  * at once. Otherwise a RealGameActy host supplies a remind dialog whose callbacks open the hotspot
  * settings or simply close, and any other host gets a toast instead. Joining, only when hosted by
  * RealGameActy, also goes through such a dialog, whose callbacks open the WiFi list or call the
- * join listener. Both listeners come from the setters and are called with 0 and 0.
+ * join listener. The help icon calls a help listener when one is set; otherwise it shows its own
+ * dialog, which works with any host, explains creating and joining, and offers shortcuts to the
+ * hotspot settings (only while the hotspot is off) and to the WiFi list. All three listeners come
+ * from the setters and are called with 0 and 0.
  */
 package com.ralmerex.argun_en.app_modules.module_home.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +59,12 @@
      * replaces it.
      */
     private RemideDialog dialog;
+    private OnItemSelectedListener helpListener;//帮助监听
+    /**
+     * The built-in help dialog, kept apart from the create and join dialog so a second help click
+     * does not stack another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog helpDialog;
 
     /**
      * 设置创建游戏监听
@@ -71,6 +82,17 @@
      */
     public void setJoinGameListener(OnItemSelectedListener joinGameListener) {
         this.joinGameListener = joinGameListener;
+    }
+
+    /**
+     * 设置帮助监听
+     * When set, a click on the help icon calls this listener with 0 and 0 instead of showing the
+     * built-in help dialog. Pass null to go back to the built-in dialog.
+     *
+     * @param helpListener
+     */
+    public void setHelpListener(OnItemSelectedListener helpListener) {
+        this.helpListener = helpListener;
     }
 
     @Override
@@ -104,6 +126,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
         unbinder.unbind();
     }
 
@@ -178,10 +204,57 @@
                     dialog.show();
                 }
                 break;
-            // The help icon is bound, but a click on it does nothing.
+            // A host may supply its own help through the listener; otherwise the built-in dialog
+            // is shown, whatever the host activity is.
             case R.id.argfmh_iv_help:
+                if (helpListener != null) {
+                    helpListener.onItemSelected(0, 0);
+                } else {
+                    showHelpDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * 显示帮助对话框
+     * Explains how to create and how to join a game with the same texts the create and join
+     * dialogs use. While the hotspot is off it also explains hosting and offers to open the
+     * hotspot settings; the WiFi list shortcut is always offered. It never starts a game itself.
+     */
+    private void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        final boolean apEnabled = new WifiHostBiz(mContext).isWifiApEnabled();
+        StringBuilder message = new StringBuilder();
+        if (!apEnabled) {
+            message.append(getStr(R.string.connect_game_content_1)).append("\n\n");
+        }
+        message.append(getStr(R.string.connect_game_remind_1));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(message.toString())
+                .setNeutralButton(getStr(R.string.connect_hot), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //这里跳转到wifi设置界面
+                        ClientManager.openWifiList(mContext);
+                    }
+                })
+                .setNegativeButton(getStr(R.string.cancel), null);
+        if (!apEnabled) {
+            // The hotspot shortcut only makes sense while the hotspot is still off.
+            builder.setPositiveButton(getStr(R.string.open_1), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    //这里跳转到wifi共享设置界面
+                    ServerManager.openApSetting(mContext);
+                }
+            });
+        }
+        helpDialog = builder.create();
+        helpDialog.show();
     }
 
     /**
